When an ice crystal burst seems to miss or do nothing, there is no way to tell why: the skill never reports where it was placed, how many enemies it considered, or how many it hit. Make each burst traceable in debug output without changing gameplay.

In draw, each entry of hitList passes two silent gates, UiHelper.isTargetable and the overlap test of area against the enemy's hit box, and is then removed whatever the outcome. A burst with no candidates, one whose candidates were all untargetable, and one that landed beside everybody therefore look identical from outside. IceMageHero calls spawn and then relocate with movePoint, so a misplaced point is one plausible cause that nothing here exposes.

I want two debug messages per burst. The first belongs at the end of relocate, with the position, areaSize and the size of hitList. It has to be there because a burst with no candidates never enters the loop in draw, so only the placement message can reveal it. The second follows the loop and gives the number checked, the number targetable, and the hits split into bosses and others, matching the branches that call applySlow and applyStatusEffect. A message per enemy would be noisier and harder to read in a crowd. I use Gdx.app.debug, since libGDX hides debug output at its default log level.

draw runs every frame while the animation lasts, but the loop empties hitList on its first pass. Printing the summary only when checked is above zero keeps it to one per burst. If relocate runs again before a draw, the earlier burst probably shows a placement and no result, which is accurate. The strings are built even with debug off, but at most twice per burst, so I see no need for a level check.

Take relocate(100, 50) with three candidates: a boss in the area, an ordinary enemy outside it and one untargetable enemy. Today nothing is printed. With the change, the placement message reports 100.0,50.0 and 3 targets, and the result reads checked 3, targetable 2, boss hits 1, other hits 0. A test should pin those counts, the absence of a second summary on the next frame, and unchanged calls to applySlow and applyStatusEffect.

@@ -10,6 +10,7 @@
 import app.core.AssetLoader;
 import app.core.UiHelper;
 import app.monster.Enemy2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -67,6 +68,9 @@
 		// Clearing finished lets one instance be placed again after an earlier burst has ended.
 		finished = false;
 		setPosition(x,y);
+		// Logged here because a burst without targets never reaches the result message in draw.
+		Gdx.app.debug("IceCrystalSkill", "burst at " + x + "," + y + ", area size " + areaSize
+				+ ", targets " + hitList.size);
 	}
 
 	@Override
@@ -78,10 +82,15 @@
 			if(!UiHelper.isIdle) batch.draw(anim.getKeyFrame(stateTime), getX() - 40, getY() + 25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 30f);
 			if(!UiHelper.isIdle) batch.draw(anim.getKeyFrame(stateTime), getX() + 35, getY() + 25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
 			if(!UiHelper.isIdle) batch.draw(anim.getKeyFrame(stateTime), getX() + 105, getY() + 25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), -30f);
+			int checked = hitList.size;
+			int targetable = 0;
+			int bossHits = 0;
+			int otherHits = 0;
 			// each enemy is checked once per relocation, then dropped from the list
 			for(int i = hitList.size; --i >= 0;){
 				Enemy2 enemy = hitList.get(i);
 				if(UiHelper.isTargetable(enemy)){
+					targetable++;
 					if(Intersector.intersectCircleAndRectangle(area, enemy.getHitBox())) {
 						if (enemy.monsterType == 'B') {
 							int dmg = damage;
@@ -93,13 +102,20 @@
 							boolean iceCrit = UiHelper.rollChance(critChance / 10f);
 							if (iceCrit) iceDmg += (iceDmg * critBonus / 100L);
 							enemy.applySlow(caster.getName(), iceDmg, iceCrit, power);
+							bossHits++;
 						} else {
 							applyStatusEffect(enemy, 'I', power);
+							otherHits++;
 						}
 					}
 				}
 				hitList.removeIndex(i);
 			}
+			// The list is empty on later frames, so this is logged once per burst.
+			if(checked > 0) {
+				Gdx.app.debug("IceCrystalSkill", "burst result: checked " + checked + ", targetable " + targetable
+						+ ", boss hits " + bossHits + ", other hits " + otherHits);
+			}
 		}
 		else finish();
 	}
